The file browser forgets where the user is whenever the activity is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, drops the user back at the storage root, even if they had climbed several directories deep to find an upgrade file. They then have to navigate all the way down again. Browsing should resume in the directory that was open before the recreation, provided it still exists inside the browsing root. If it does not, the browser should fall back to the root listing it shows today.

Today the only record of the user's position is the field `currentFile`. `onCreate` always rebuilds it from `SDRootPath` and lists the root. Nothing ever writes it into the saved-instance `Bundle`, so `savedInstanceState` goes unused apart from the call to `super.onCreate`. A configuration change such as rotation throws the position away, and so does a process being restored. That is the usual case unless the manifest declares the change handled, which it probably does not for this dialog-sized activity. The user sees the root again with no ".." row, although they were somewhere below it.

The fix needs two halves. One saves the current directory's path in `onSaveInstanceState`. The other, at the end of `onCreate`, reads it back and shows that directory instead of the root. Showing a directory after the fact means doing what both `goToParent` and the directory branch of `onItemClick` already do by hand. Each sets `currentFile`, lists the children, puts `parentFile` in front (`goToParent` only when the directory is not the root), hands the list to the adapter, notifies it and scrolls to row 0. A third copy in `onCreate` would be one copy too many. So I pull that sequence into a single private `showDirectory(File)`. It keeps `currentFile` and the listing together, which the existing comment in `onItemClick` insists on, and it serves all three callers.

The one behavioural point to check in merging them is the ".." row. `goToParent` adds it only when the path is not `SDRootPath`, while `onItemClick` adds it unconditionally. The unconditional case is only reached for an entry listed inside some directory, so its path is that directory's path plus a separator and a name. It can never equal `SDRootPath`, and the root test in `showDirectory` gives the same result there. `goToParent` keeps its prefix check and its `finishWithResult` branch untouched. Only the listing block becomes a call.

On restore I accept the saved path only if it still starts with `SDRootPath` and names an existing directory. The root can differ between the saving and the restoring. It is built from the external storage state and the SDK level, and the card may have been unmounted meanwhile, so that `/mnt` is used instead. A directory can also be deleted while the activity sits in the background. In either case the root listing that `onCreate` has already built simply stays. The restore runs after the adapter has been created and set on the list view, and after `parentFile` exists, so `showDirectory` has everything it touches. A saved path equal to the root takes the same route and produces the same list as the default, with no ".." row.

I keep the key as a private constant. The path travels only inside this activity's own instance state, so no caller or stored format depends on it. The result contract is unchanged: a picked file still comes back as the `filepath` extra on the launching intent with `RESULT_OK`, which is what the settings screens that start this activity rely on.

As an example, take a device at SDK 16 or above whose storage directory is /storage/emulated/0, so `SDRootPath` is /storage/emulated. The user opens 0 and then Download, so `currentFile` is /storage/emulated/0/Download, and then rotates. Today the new instance lists /storage/emulated with no ".." row. After the change, the bundle carries /storage/emulated/0/Download. It passes the prefix test and is a directory, so the list shows ".." followed by the Download contents. Back then climbs to /storage/emulated/0 as before. If Download was deleted before the restore, `isDirectory` fails and the user sees the root listing.

A saved path like /mnt/sdcard/x restored while the root has become /storage/emulated fails the prefix test and is ignored. That matters because `goToParent` would otherwise treat the first climb out of it as leaving the root and finish the activity unexpectedly.

A test should recreate the activity after opening a subdirectory. It should check that the adapter's first entry is ".." and the rest are that directory's children. It should also cover the same recreation after the directory is removed, where the root listing without ".." is expected. Clicking a directory and pressing back should behave exactly as before.

@@ -33,6 +33,8 @@
 	List<File> fileList;
 	private FileAdapter adapter;
 	File currentFile, parentFile;
+	// Bundle key under which the directory being browsed survives a recreation of the activity.
+	private static final String STATE_CURRENT_PATH = "currentPath";
 	
 	/**
 	 * 推出当前目录，进入上一级目录
@@ -46,18 +48,33 @@
 		// The prefix check keeps browsing inside the root: with root /storage/emulated, climbing
 		// to /storage fails the check and ends the activity.
 		if(this.currentFile.getPath().startsWith(SDRootPath)) {
-			this.fileList = listChildren(this.currentFile);
-			// The root gets no ".." row, so the list alone cannot climb above it.
-			if(!this.currentFile.getPath().equals(this.SDRootPath))
-				this.fileList.add(0, this.parentFile);
-			this.adapter.setFiles(fileList);
-			this.adapter.notifyDataSetChanged();
-			// Jumps back to the top so the new listing starts at its first row.
-			this.listView.setSelection(0);
+			this.showDirectory(this.currentFile);
 		} else {
 			//返回上级出错，应退出文件选择
 			this.finishWithResult();
 		}
+	}
+
+	/**
+	 * Makes dir the current directory and shows its children in the list.
+	 */
+	private void showDirectory(File dir) {
+		this.currentFile = dir;
+		this.fileList = listChildren(dir);
+		// The root gets no ".." row, so the list alone cannot climb above it.
+		if(!dir.getPath().equals(this.SDRootPath))
+			this.fileList.add(0, this.parentFile);
+		this.adapter.setFiles(this.fileList);
+		this.adapter.notifyDataSetChanged();
+		// Jumps back to the top so the new listing starts at its first row.
+		this.listView.setSelection(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers where the user is, so a recreation does not throw them back to the root.
+		outState.putString(STATE_CURRENT_PATH, this.currentFile.getPath());
 	}
 	
 	@Override
@@ -137,6 +154,16 @@
 		this.adapter = new FileAdapter(this, fileList);
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(this);
+		// After a recreation (rotation, for instance) browsing resumes in the directory that was
+		// open, as long as it still exists inside the root; otherwise the root listing stays.
+		if(savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			if(savedPath != null && savedPath.startsWith(this.SDRootPath)) {
+				File savedDir = new File(savedPath);
+				if(savedDir.isDirectory())
+					this.showDirectory(savedDir);
+			}
+		}
 	}
 
 	@Override
@@ -147,14 +174,9 @@
 				this.goToParent();
 			else {
 				File dir = this.adapter.getFiles().get(arg2);
-				File f = new File(dir.getPath());
-				// currentFile must follow the listed directory, because goToParent climbs from it.
-				this.currentFile = f;
-				this.fileList = listChildren(this.currentFile);
-				this.fileList.add(0, this.parentFile);
-				this.adapter.setFiles(this.fileList);
-				this.adapter.notifyDataSetChanged();
-				this.listView.setSelection(0);
+				// currentFile must follow the listed directory, because goToParent climbs from it;
+				// showDirectory keeps the two together.
+				this.showDirectory(new File(dir.getPath()));
 			}
 		} else {
 			File tfd = this.adapter.getFiles().get(arg2);
